Some scans and manual entries end without the screen being told. If the server answers with no result, if no task or receiver exists for the code, or if handling throws, the view gets no callback and can be left waiting. Worse, a locally parsed code plays the success sound even when nothing takes it. Every such dead end should reach the view as a scan error, with the failure sound for scans, and no loading indicator should remain after an exception. The success sound should play only when a receiver gets the scan. Normal dispatch and analytics records stay the same.

The job of this code is to bring a finished scan or a checked bike number to something that acts on it. When that works, the receiver owns the rest of the interaction. When it does not, the screen has to hear about it, because it is the only party left that can let the user try again. Several branches here stop without doing that, and they stop in slightly different ways.

The first is the server answer. When the returned result is null, the code hides loading and returns, and its own comment says there is no sound and no view callback. The user sees the indicator vanish and then nothing. A null result gives no verdict on the code, so I treat it as an error and not as an unrecognised code. That means onScanError here, and the early return stays so that the checks on the result below it never see null.

The second is a code that parses locally. The success sound plays straight away, before the task is even looked up. If the task is null, the scan is recorded with the handler name "taskNull" and the method falls through. If the task exists but has neither a matching handler nor a ResultService, the record is made and the null check on the service simply skips the call. In both cases the user hears success and gets nothing.

Take a scan that parses to the code "abc" with a task id that has no registered task. Under the present lines the success sound plays, a "taskNull" record is written, and no callback on the view is called. Under the new lines the same "taskNull" record is written, then onScanError runs and the failure sound plays, with no success sound at all. If a task does exist and takes "abc" with a ResultService, the service still gets handleTask with the same arguments and a final true, and the success sound comes just before that call.

Manual entry has the same hole without the sound. Suppose a valid check result has bike type 3, the task has no ResultService and no handler has that id. Today the record says "ResultServiceNull" and the method ends. Afterwards it also calls onScanError on the manual view. With no task at all, today there is neither a record nor a callback, and the view now gets onScanError there as well. The method's own description says a null or false-status result is already reported through onScanError, so this extends an existing convention and needs no new callback.

The third is the catch block. It plays the failure sound, sends the exception event and logs, but the view is not informed. There is also a loading problem: the request to the server is probably built after showLoading, so if creating or subscribing to it throws, the indicator would stay up with nobody to remove it. I hide loading in the catch and then report the error. I put the tracking and the log first, so that a misbehaving view cannot cost us the record of the real exception.

For the sound I considered working out the receiver up front and playing it once at the top. That would mean repeating the three-way choice in a condition, or flattening the whole dispatch, and either puts the routing order at risk for a fix that is only about feedback. Playing the sound in each of the three branches that really hand the scan over leaves the order as it is. A small helper keeps the null check on the EchoManager in one place, and a second one pairs onScanError with the failure sound.

Another option was to let a registered handler run even when the task is null. I decided against it, because handleEvent takes the task's stored result, and without a task there is nothing honest to pass. It would also change who receives scans, which is a different question from telling the screen that nobody did.

There is a visible consequence for callers. BaseScanActivity passes itself as the view along with its scanId, so it will now get onScanError in cases where it got silence. If that callback restarts the camera, which is probably its purpose, a code still in frame could be scanned again and fail again. That seems better than a frozen screen, but the implementation should be checked for a pause between attempts.

PlatformManualPresenter deserves a look too, since it passes a variable called scanResult where the task id goes. If that value often has no registered task, users of that screen will start to see errors where nothing happened before. I think that is the correct signal, yet it still has to be checked that the presenter has not already dealt with the number itself by then. BaseManualPresenter passes a taskId and raises no such doubt.

Two smaller points remain. In the catch, hideLoading can now run when loading was never shown, for instance when the parser throws, so view implementations need to tolerate that; they probably do, but it has to be confirmed. And a receiver that throws halfway still leads to the success sound followed by the failure sound, because it really was handed the scan. I accept that, and the view now also learns of the failure.

Tests should pin the dead ends one by one: a null server result, a null task, a task with no service and no handler, and a throwing receiver, each expecting exactly one onScanError. For the null task and the missing receiver they should also assert that the success sound is never played. On the manual side, a missing task and a missing receiver each expect one onScanError, and a null view must not crash. Finally, the three successful routes should be checked for unchanged arguments, above all the last boolean, with no error callback.

@@ -98,9 +98,10 @@
                                 if (loadingView != null) {
                                     loadingView.hideLoading();
                                 }
-                                // A null server result only hides loading, with no sound and no
-                                // view callback.
+                                // A null server result says nothing about the code, so it is
+                                // reported as an error and not as an unrecognised code.
                                 if (serverResult == null) {
+                                    notifyScanError(loadingView, finalEchoManager);
                                     return;
                                 }
                                 //本轮码命中了
@@ -145,11 +146,8 @@
                             }
                         });
             }else{
-                // Local parsing succeeded, so the success sound plays before dispatch, whether or
-                // not a task is found.
-                if (finalEchoManager != null) {
-                    finalEchoManager.play(loadingView.getContext3(), EchoManager.Sound.success());
-                }
+                // Local parsing succeeded, but the success sound waits until a receiver is about
+                // to get the scan. A scan that nothing takes ends in onScanError instead.
                 // Dispatch order: a task that contains the code and has a ResultService gets
                 // handleTask with matches true. Otherwise, a handler registered under the code
                 // name gets handleEvent. Otherwise, the ResultService gets handleTask with matches
@@ -160,36 +158,43 @@
                     if(task.containsCode(scanBean.getCode()) && task.getResultService() != null){
                         ResultService resultService = task.getResultService();
                         traceTaskConsume(loadingView, scanBean, resultService == null ? "typeResultServiceNull" : resultService.getClass().getSimpleName());
+                        playSuccess(loadingView, finalEchoManager);
                         resultService.handleTask(type == 0, scanBean.getBikeNo(), scanBean.getCode(), loadingView, true);
                     }else{
                         BaseScanHandler scanHandler = ScanTaskRegistry.getHandlerByName(scanBean.getCode());
                         if (scanHandler != null) {
                             traceTaskConsume(loadingView, scanBean, scanHandler.getClass().getSimpleName());
+                            playSuccess(loadingView, finalEchoManager);
                             // The handler also receives the task's stored result string.
                             scanHandler.handleEvent(type == 0, task.getResult(), scanBean.getBikeNo(), scanBean.getCode(), loadingView, true);
                         } else {
                             traceTaskConsume(loadingView, scanBean, task.getResultService() == null ? "resultServiceNull" : task.getResultService().getClass().getSimpleName());
                             if (task.getResultService() != null) {
+                                playSuccess(loadingView, finalEchoManager);
                                 task.getResultService().handleTask(type == 0, scanBean.getBikeNo(), scanBean.getCode(), loadingView, false);
+                            } else {
+                                // Neither a handler nor a ResultService can take the code.
+                                notifyScanError(loadingView, finalEchoManager);
                             }
                         }
                     }
                 }else{
-                    // With no task for this id, the scan is only recorded; no view callback runs
-                    // and loading is left as it was.
+                    // With no task for this id nothing can take the scan, so it is recorded and
+                    // then reported to the view as an error.
                     traceTaskConsume(loadingView, scanBean, "taskNull");
+                    notifyScanError(loadingView, finalEchoManager);
                 }
             }
 
 
         } catch (Exception e) {
-            // Any failure during parsing or dispatch plays the failure sound and is recorded, but
-            // no view callback runs.
-            if(finalEchoManager != null){
-                finalEchoManager.play(loadingView.getContext3(), EchoManager.Sound.failure());
-            }
+            // Any failure during parsing or dispatch is recorded first and then reported to the
+            // view with the failure sound. Loading is hidden as well, because starting the server
+            // request may have thrown after showLoading.
             HiUbtManager.getInstance().trackEvent(new CustomUbtEvent("ScanResultHandler:"+e.getMessage(), "scan_exception"));
             LogUtils.logWithThrowable("Scan", e);
+            loadingView.hideLoading();
+            notifyScanError(loadingView, finalEchoManager);
         }
     }
 
@@ -209,8 +214,8 @@
      * Uses the same three-tier order as handle, matched by bike type instead of code:
      * ResultService when the type matches, then the handler with that id, then ResultService with
      * matches false. resultTypeQR is always true. A null or false-status result is recorded and
-     * reported through onScanError. A valid result with no task is neither recorded nor
-     * dispatched.
+     * reported through onScanError. A valid result that nothing can take is reported through
+     * onScanError too; when the reason is a missing task, it is not recorded.
      */
     public static void handleManualResult(final CheckBikeNo checkResult, final String bikeNo, final ScanView manualView, String taskId) {
         if (checkResult != null && checkResult.isStatus()) {
@@ -232,9 +237,15 @@
                         traceManualConsume(checkResult, manualView, task.getResultService() == null ? "ResultServiceNull" : task.getResultService().getClass().getSimpleName());
                         if (task.getResultService() != null) {
                             task.getResultService().handleManual(true, bikeNo, bikeType, manualView, checkResult.isMissBike(), false);
+                        } else if (manualView != null) {
+                            // Neither a handler nor a ResultService can take the bike number.
+                            manualView.onScanError();
                         }
                     }
                 }
+            } else if (manualView != null) {
+                // With no task for this id nothing can take the bike number.
+                manualView.onScanError();
             }
 
 
@@ -269,6 +280,28 @@
         );
     }
 
+    /**
+     * Called just before a parsed scan is handed to its receiver, never for a scan nothing takes.
+     */
+    private static void playSuccess(LoadingView loadingView, EchoManager echoManager) {
+        if (echoManager != null) {
+            echoManager.play(loadingView.getContext3(), EchoManager.Sound.success());
+        }
+    }
+
+    /**
+     * Ends a scan that could not be handled: the view gets onScanError, then the failure sound
+     * plays.
+     */
+    private static void notifyScanError(LoadingView loadingView, EchoManager echoManager) {
+        if (loadingView != null) {
+            loadingView.onScanError();
+        }
+        if (echoManager != null) {
+            echoManager.play(loadingView.getContext3(), EchoManager.Sound.failure());
+        }
+    }
+
     private static void notifyScanFailed(String scanResult, LoadingView loadingView) {
         if (loadingView != null) {
             loadingView.onScanFailed();
